The limit helpers can force an int, float, long, double or comparable object into a range, but they cannot say whether a value already lies in that range. A screen that wants to warn the user, or refuse an input, instead of silently correcting it has to limit the value and compare, or write out the bounds test by hand. Please let callers ask directly, for the same five kinds of value, whether a value is within its limits. Both limits count as inside, and NaN must never count as inside. Existing limiting results must stay exactly as they are.

Everything in this class answers one question: what is the nearest allowed value? The object version returns maxLimit when the value compares above it, minLimit when it compares below, and originValue otherwise. The float version follows the same shape with plain comparisons. The result is always just a value, so the information about whether anything was corrected gets lost on the way out.

A small example makes the gap concrete. With Integer limits 10 and 100, an input of 120 gives 100, and an input of 100 also gives 100. A caller holding only the result cannot tell an accepted value from a corrected one. The new check gives false for 120 and true for 100, and it also gives false for 9 and true for 10, because both ends belong to the range.

A caller can recover the answer today by keeping the input and comparing it with the result, but that is an indirect way to ask a simple question. For objects it also invites a reference comparison or an equals call, and equals does not always agree with compareTo. Writing the bounds test at each call site is the other route, and there the choice between strict and inclusive comparison is easily made differently from one place to the next. The flight plan code limits speed and altitude against product characteristics, and that is the sort of place where telling the user about an out-of-range value would probably be useful.

I want a separate boolean method, isWithinLimits, with one overload for each kind of value that can be limited. Changing getLimitedValue to report more than the value would break every caller, and a small result object would be heavy for something that may run on each slider movement or joystick update. Keeping the same argument order, value then minimum then maximum, means a caller can switch between asking and limiting without rethinking the call.

One generic method alone would be shorter, but primitive arguments would then be boxed, and mixed arguments such as an int value with float limits would no longer simply widen to the float form. It would also change the treatment of special float values, since Float.compareTo does not order them the way the primitive operators do. Five overloads placed beside their limiting counterparts keep each pair on the same comparison rules.

NaN is the case that needs a deliberate decision. The primitive float limiter returns NaN unchanged, because neither comparison holds. If I defined the check as the negation of those two comparisons, NaN would count as inside, which is the wrong answer for anyone validating input. Writing it as value >= minLimit && value <= maxLimit makes it false. So for NaN with limits 0 and 1, the float limiter still hands back NaN while the check says false, and I state that in the Javadoc of the float and double forms. A boxed Float.NaN compares above an ordinary maximum, so the object form says false as well.

Signed zero follows the same pairing. For a primitive -0.0f with limits 0.0f and 1.0f, the check is true, as the operators treat the two zeros as equal. In boxed form -0.0f compares below 0.0f, so the object limiter replaces it with the minimum and the object check returns false. Each answer matches what the corresponding limiter does, which matters more to me than making the two forms agree with each other. Reversed limits, say a minimum of 10 and a maximum of 5, contain nothing, so the check is false for every input, and I see no reason to throw.

The object overload keeps the raw Comparable bound and the unchecked suppression used by its neighbour. A stricter bound would catch mismatched types at compile time, but code that is itself generic over a raw Comparable could then limit a value and yet be unable to check it. The consequence is that mismatched types still surface only at run time, the same as when limiting. No existing method body or signature needs to move, so callers such as the camera tilt and waypoint height code keep the results they get now.

Tests should pin down, for each of the five forms, a value just below the minimum, one on each limit, one in the middle and one just above the maximum. Float and double need NaN as well, and one reversed pair of limits is worth including. A useful extra assertion is that, for ordinary numbers, the check is true exactly when limiting returns the input unchanged, since that ties the two families together.

@@ -20,6 +20,17 @@
     }
 
     /**
+     * Tell whether an int value lies between minLimit and maxLimit, both included.
+     * @param value int value to check
+     * @param minLimit min limit of the range
+     * @param maxLimit max limit of the range
+     * @return true if the value is within the limits
+     */
+    public static boolean isWithinLimits(int value, int minLimit, int maxLimit) {
+        return value >= minLimit && value <= maxLimit;
+    }
+
+    /**
      * Limit a float value between minLimit and maxLimit.
      * @param originValue original float value
      * @param minLimit min limit to return
@@ -31,6 +42,17 @@
         return (originValue > maxLimit) ? maxLimit
             : ((originValue < minLimit) ? minLimit
             : originValue);
+    }
+
+    /**
+     * Tell whether a float value lies between minLimit and maxLimit, both included.
+     * @param value float value to check
+     * @param minLimit min limit of the range
+     * @param maxLimit max limit of the range
+     * @return true if the value is within the limits, always false for NaN
+     */
+    public static boolean isWithinLimits(float value, float minLimit, float maxLimit) {
+        return value >= minLimit && value <= maxLimit;
     }
 
     /**
@@ -47,6 +69,17 @@
     }
 
     /**
+     * Tell whether a long value lies between minLimit and maxLimit, both included.
+     * @param value long value to check
+     * @param minLimit min limit of the range
+     * @param maxLimit max limit of the range
+     * @return true if the value is within the limits
+     */
+    public static boolean isWithinLimits(long value, long minLimit, long maxLimit) {
+        return value >= minLimit && value <= maxLimit;
+    }
+
+    /**
      * Limit a double value between minLimit and maxLimit.
      * @param originValue original double value
      * @param minLimit min limit to return
@@ -58,6 +91,17 @@
             : ((originValue < minLimit) ? minLimit
             : originValue);
     };
+
+    /**
+     * Tell whether a double value lies between minLimit and maxLimit, both included.
+     * @param value double value to check
+     * @param minLimit min limit of the range
+     * @param maxLimit max limit of the range
+     * @return true if the value is within the limits, always false for NaN
+     */
+    public static boolean isWithinLimits(double value, double minLimit, double maxLimit) {
+        return value >= minLimit && value <= maxLimit;
+    }
 
     /**
      * Limit an object between minLimit and maxLimit.
@@ -75,4 +119,17 @@
             : ((originValue.compareTo(minLimit) < 0) ? minLimit
             : originValue);
     };
+
+    /**
+     * Tell whether an object lies between minLimit and maxLimit, both included.
+     * @param value object to check
+     * @param minLimit min limit of the range
+     * @param maxLimit max limit of the range
+     * @param <T> type of the values
+     * @return true if the object is within the limits
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Comparable> boolean isWithinLimits(@NonNull T value, @NonNull T minLimit, @NonNull T maxLimit) {
+        return value.compareTo(minLimit) >= 0 && value.compareTo(maxLimit) <= 0;
+    }
 }
